The end-to-end chat test only ever sends one order. Real study links can share several orders in a single message, because the message factory takes a list. Nothing checks that a multi-order message comes back with every order, in the original sequence, with special characters intact. Nothing checks that each of those orders still gives a working link.

The test suite should cover a message carrying several orders, including two that differ in only one field. This matters because a regression that drops, merges or reorders orders would otherwise pass unnoticed.

The existing test builds one InstantMessagingOrder and wraps it with Collections.singletonList before handing it to OrderContainerMessages.createMessage. It then registers the extension providers, serialises the message with toXML, and parses the XML back with an MXParser and PacketParserUtils.parseMessage. It checks that the received message has an order container and that extractOrders equals the singleton list. Finally it dispatches the message and round-trips the order through a melvavo: link. Every check runs against a list of length one.

That leaves a real gap. The factory's signature accepts a list, and the extension has to write several order elements and read them back. With one element, bugs in iteration or accumulation cannot show. The parser could keep only the last order, or rebuild the list in reverse, and the singleton test would still pass. Orders that share most of their fields are an especially likely trap: a parser that reuses a mutable builder between elements could leak values from one order into the next.

I want a second test that sends three orders in one message. The first is the same as the existing order ("ACC 1&2", "PID-7", "DOE^JANE \"J\"", "PACS<1>"). The second uses different awkward characters, such as angle brackets in the accession, single quotes in the patient id, an ampersand in the name and double quotes in the source. The third copies the first but changes the accession to "ACC-4". Under the present lines the wire path is only ever exercised with [first]. Under the new lines, extractOrders must equal exactly [first, second, third]. That is a List.equals comparison, so it pins both content and order. A reversed or deduplicated result fails, and so does one where the third order inherits fields from the second.

The serialise-and-parse steps are about ten lines, and the new test needs them too. Copying them would duplicate the comments about provider registration and about advancing the parser to the start tag. I will move them into a private static helper that takes the sent message, sets the recipient, registers the providers, parses the XML and returns the received Message. The first test then calls the helper with its singleton message and keeps all its assertions unchanged. Nothing is loosened: hasOrderContainer, extractOrders, the dispatch and the link checks stay as they are. The helper calls MessageDispatcher.registerExtensionProviders once per test. Re-registering providers is probably harmless, since Smack's provider manager replaces entries keyed by element and namespace, but that still has to be checked if the suite ever runs the tests in one JVM in either order.

For the new test I deliberately leave out the dispatch to a ChatTranscript. How many transcript items a multi-order message yields is a decision of MessageDispatcher. I do not want to pin a count the dispatcher was never designed around. What the new test does pin is the link side. It forces the chat pane class to load so the melvavo: handler is registered, then builds a link for each received order. Each link must satisfy OrderUrls.isOpenUrl, and parseOrderUrl must give back the original order. Since the first and third orders differ only in accession, the round trip also shows that the URL encodes that field. If it did not, the two could not both parse back correctly.

The links are built from the orders extracted from the received message, not from the local ones. That way the test covers the same chain as the first test: wire, extraction, link. Iterating with an index keeps each received order paired with its expected counterpart.

The header comment says the order's fields carry awkward characters and that escaping is exercised. It should now also mention that a second case sends several orders in one message and expects them back in sequence, each opening through its own link. The new test needs java.util.Arrays for the three-element list. Nothing else in the file's imports changes, and no public name elsewhere is touched.

@@ -4,7 +4,9 @@
  * are registered, and the received message must yield an equal order. Dispatching it on the event
  * thread adds one ViewOrderAction item to a transcript, and the link built from that item's order
  * must parse back to the same order. The order's fields hold spaces, ampersands, quotes and angle
- * brackets, so escaping is exercised both in the XML and in the URL.
+ * brackets, so escaping is exercised both in the XML and in the URL. A second case sends several
+ * orders in one message, two of them differing in a single field, and expects them back in the same
+ * sequence, each one opening through its own link.
  */
 package MelvaVo;
 
@@ -18,6 +20,7 @@
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,17 +41,8 @@
     @Test
     void studyLinkSurvivesTheWireAndTheHyperlink() throws Exception {
         InstantMessagingOrder order = new InstantMessagingOrder("ACC 1&2", "PID-7", "DOE^JANE \"J\"", "PACS<1>");
-        Message sent = OrderContainerMessages.createMessage(Collections.singletonList(order));
-        sent.setTo("bob@site/desk");
-
-        // Registered before parsing so that the parser can recognise the order extension.
-        MessageDispatcher.registerExtensionProviders();
-        XmlPullParser parser = new MXParser();
-        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-        parser.setInput(new StringReader(sent.toXML()));
-        // Advances the parser to the message start tag, where parseMessage begins.
-        parser.next();
-        final Message received = (Message) PacketParserUtils.parseMessage(parser);
+        final Message received = sendAndParse(
+                OrderContainerMessages.createMessage(Collections.singletonList(order)));
 
         assertTrue(OrderContainerMessages.hasOrderContainer(received));
         assertEquals(Collections.singletonList(order), OrderContainerMessages.extractOrders(received));
@@ -68,4 +62,40 @@
         assertTrue(OrderUrls.isOpenUrl(link));
         assertEquals(order, OrderUrls.parseOrderUrl(link));
     }
+
+    @Test
+    void severalOrdersKeepTheirSequenceOnTheWire() throws Exception {
+        InstantMessagingOrder first = new InstantMessagingOrder("ACC 1&2", "PID-7", "DOE^JANE \"J\"", "PACS<1>");
+        InstantMessagingOrder second = new InstantMessagingOrder("ACC <3>", "PID 'eight'", "ROE^RICHARD & SON", "PACS\"2\"");
+        // Differs from the first order in the accession only.
+        InstantMessagingOrder third = new InstantMessagingOrder("ACC-4", "PID-7", "DOE^JANE \"J\"", "PACS<1>");
+        List<InstantMessagingOrder> orders = Arrays.asList(first, second, third);
+        Message received = sendAndParse(OrderContainerMessages.createMessage(orders));
+
+        assertTrue(OrderContainerMessages.hasOrderContainer(received));
+        List<InstantMessagingOrder> extracted = OrderContainerMessages.extractOrders(received);
+        assertEquals(orders, extracted);
+
+        // The chat pane registers the melvavo: URL handler that the rendered links need.
+        Class.forName(ChatTextPane.class.getName());
+        for (int i = 0; i < orders.size(); i++) {
+            URL link = OrderUrls.buildOrderUrl(extracted.get(i));
+            assertTrue(OrderUrls.isOpenUrl(link));
+            assertEquals(orders.get(i), OrderUrls.parseOrderUrl(link));
+        }
+    }
+
+    /** Turns the message into XML and parses it back as the receiving side would. */
+    private static Message sendAndParse(Message sent) throws Exception {
+        sent.setTo("bob@site/desk");
+
+        // Registered before parsing so that the parser can recognise the order extension.
+        MessageDispatcher.registerExtensionProviders();
+        XmlPullParser parser = new MXParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(new StringReader(sent.toXML()));
+        // Advances the parser to the message start tag, where parseMessage begins.
+        parser.next();
+        return (Message) PacketParserUtils.parseMessage(parser);
+    }
 }
